Frame time stamps from the image player drift away from the video's real timing. The step between frames is a whole number of milliseconds taken from a rounded frame rate, so the last frame of a clip can be stamped well before or after its duration. The step also survives into the next image, so a still loaded after a slow video inherits that video's pace. Stamps should follow the probed frame count and duration and finish on the duration. Stills, and videos lacking usable figures, should always use the usual 33 ms step.

The present code keeps two numbers for timing: frameInterval, which starts at 33, and position, which grows by frameInterval each time getStatus delivers a frame. The pts of a frame is the position after that addition, so a frame carries the time at which it ends. That convention is fine and I want to keep it. What is wrong is how the interval is obtained and that it is added up again and again.

For a video with a positive frame count, getInfo first rounds the frame rate to a whole number and then divides 1000 by it in integer arithmetic. Precision is lost twice, and the accumulation in getStatus multiplies the loss by the number of frames. With 300 frames in 10000 ms the rate is 30 and the interval is 33, so the 300th frame is stamped 9900 although the reported duration is 10000. With 240 frames in 10010 ms the rate rounds to 24, the interval is 41, and the last stamp is 9840, which is 170 ms short.

Low frame rates fare much worse, because rounding the rate there moves it by a large fraction. Three frames in 2000 ms give 1.5, which rounds to 2, so the interval is 500 and the last stamp is 1500. The error can also go the other way: two frames in 1500 ms round to 1 fps, the interval becomes 1000, and the second frame ends at 2000, past the end of the clip. Only below half a frame per second does the fallback divide the duration by the count directly.

There is a second problem in the same lines. frameInterval is assigned only when a frame count is found, and the comment there says outright that the previous value otherwise stays in use. getInfo sets position and duration back to zero but leaves the interval alone. So after a video with two frames in 5000 ms, whose interval is 2500, a still gets 2500 as its very first stamp, beyond the fixed 2000 ms a still is given. VLogPreviewEditActivity holds one ImagePlayer in a field, so the same player is probably used for several images in turn, and this carry-over is then an ordinary situation.

A third case sits in the arithmetic itself. If the probe finds frames but reports a duration of zero, the float division yields infinity, Math.round turns that into the largest int, and 1000 divided by it is 0. The interval is then 0 and every frame gets the same stamp. That is a silent stall of the time line, and it deserves the same treatment as a missing frame count: fall back to 33.

The simplest repair would be to make frameInterval a float and position a float too. That removes most of the drift, but it still accumulates rounding and leaves it to chance whether the last frame lands exactly on the duration. I prefer not to store an interval at all. If the frame count and the duration are kept as a pair, the end of the n-th frame is n times the duration divided by the count, and for n equal to the count the result is the duration, exactly, in integer arithmetic.

Another option is to take the time from the decoded frame. The only thing getStatus asks of a DecodedFrame is isEnd, and whether it carries a reliable presentation time for both kinds of decoder would still have to be checked. The probed count and duration are already at hand in getInfo, so I build on those.

I put the state into a small private nested class, FrameClock, because four values now belong together: the count, the span, the time at which counting started, and the number of frames delivered since then. Its reset goes back to time 0 and the default interval, setRate takes the probed pair, restart moves the starting time without touching the rate, and advance counts one frame and returns its end time. The default is simply one frame per 33 ms, so stills and videos go through the same formula.

The three places that set the position map onto this directly. getInfo calls reset before it looks at the new image, which is what ends the carry-over. seekTo calls restart with the requested time after the decoder has moved, so the frame it returns is stamped one step after that time, as today. The branch without a frame calls restart with 0, which keeps the rate, just as the interval is kept there now. In getStatus the first assignment of pts is overwritten a few lines later, so one assignment from advance is enough.

Worked through with the new lines, 300 frames in 10000 ms are stamped 33, 66, 100 and so on up to 10000. The first value is the same as now; the third is 100 instead of 99. For 240 frames in 10010 ms the first stamp is 41 and the last 10010. Three frames in 2000 ms give 666, 1333 and 2000, and two in 1500 ms give 750 and 1500. One frame in 5000 ms still gives 5000.

The division truncates rather than rounds, which means a stamp is at most just under a millisecond early and never past the exact end of its frame. It also keeps the familiar first value of 33 for 30 fps. The step between neighbouring frames is now 33 or 34 rather than constant, so any code that assumes equal steps would notice; I think that unlikely, but it is the one thing worth looking for among the users of pts. The product is computed as a long because the span is a long, so a long clip with many frames does not overflow before the division.

Two limits remain and I accept them. The probed frame count may be an estimate, and if the decoder delivers more frames than that, the extra ones are stamped past the duration. Clamping would give several frames the same time, which seems worse than a small overrun. After a seek the count starts at the requested time, so if the decoder lands on a slightly different frame the final stamp is off by that difference, as it is today.

Types matter at the boundary. pts receives an int at present, so advance returns an int to stay assignable whatever the declared type is. The duration of the probe is already assigned to the long field in getInfo, so passing it as a long parameter is safe. The header comment and the comments about the previous frameInterval and the overwritten position all become false and need to be rewritten along with the code.

A test should pin the last stamp to the duration for an awkward rate such as 240 frames in 10010 ms, and for a low one such as three frames in 2000 ms. It should also load a slow video and then a still on the same player and expect 33 as the first stamp, check that a probe with frames but zero duration still advances by 33, and check that seeking to 5000 in the 30 fps clip returns a frame stamped 5033. Stubbing the decoder and the probe takes some work, so the timing cases are the ones to start with.

@@ -3,7 +3,9 @@
  * releases any previous decoder, resets the position and picks an asynchronous hardware video
  * decoder for videos or a bitmap decoder for stills, which get a fixed 2000 ms duration. Each
  * getStatus pulls the next decoded frame, wraps it with the image's FrameBase into RenderData and
- * advances the position by the frame interval. seekTo moves the decoder and then returns the next
+ * stamps it with the time at which it ends. For a video that time follows from the probed frame
+ * count and duration, so the last frame ends on the duration; stills and videos without usable
+ * figures advance by a default interval. seekTo moves the decoder and then returns the next
  * frame. Before getInfo or after release, seekTo and getStatus return null.
  */
 package com.elnenor.videotemplatelibs.rhythm.player2;
@@ -31,14 +33,14 @@
  * 图片播放器
  */
 public class ImagePlayer implements Decoder<Image> {
-    /** 帧间隔时间 */
-    private int frameInterval = 33;
+    /** 默认帧间隔时间 (ms) */
+    private static final int DEFAULT_FRAME_INTERVAL = 33;
     private Image image;
     private long duration;
     /**
-     * Time stamp in ms; it moves forward by frameInterval with each delivered frame.
+     * Source of the time stamps in ms; it moves forward by one frame with each delivered frame.
      */
-    private int position = 0;
+    private final FrameClock clock = new FrameClock();
     private Context context;
     private FrameDecoder decoder;
     private FrameBase frameBase;
@@ -64,10 +66,10 @@
     public FrameStatus seekTo(int pos) {
         if (decoder == null) return null;
 
-        // The decoder seeks first and the local position is then overwritten, so the following
-        // getStatus stamps frames from the new time.
+        // The decoder seeks first and the clock is then restarted at the new time, so the
+        // following getStatus counts its frames from there.
         decoder.seekTo(pos);
-        position = pos;
+        clock.restart(pos);
 
         return getStatus();
     }
@@ -80,7 +82,9 @@
         // not leave it open.
         if (decoder != null) decoder.release();
 
-        this.position = 0;
+        // Back to time 0 and the default interval, so that the pace of the previous image does not
+        // carry over to this one.
+        clock.reset();
         this.image = data;
         duration = 0;
 
@@ -97,13 +101,11 @@
             AVUtils.avInfo(data.getPath(), info, true);
             int frameCount = info.frameCount;
             if (frameCount > 0) {
-                // Example: 300 frames in 10000 ms gives 30 fps and an interval of 1000/30 = 33 ms.
-                // One frame in 5000 ms rounds to 0 fps, so the fallback gives duration /
-                // frameCount = 5000 ms.
-                int fps = Math.round(frameCount / (info.duration / 1000f));
-                frameInterval = fps > 0 ? 1000 / fps : Math.round(info.duration / (float) frameCount);
+                // Example: 300 frames in 10000 ms end at 33, 66, 100, ... and 10000 ms. One frame
+                // in 5000 ms ends at 5000 ms.
+                clock.setRate(frameCount, info.duration);
                 // The probed info goes to the decoder only when a frame count was found; otherwise
-                // the previous frameInterval stays in use.
+                // the clock stays on the default interval.
                 config.info = info;
             }
             duration = info.duration;
@@ -130,7 +132,7 @@
         // is available.
         if (dFrame == null) {
             // 无帧时重置位置
-            position = 0;
+            clock.restart(0);
             return null;
         }
         RenderData data = new RenderData();
@@ -139,16 +141,56 @@
         qf.frameBase = frameBase;
         data.current = qf;
 
-        data.pts = position;
         // Rotation is copied only for videos; still frames keep the FrameInfo default.
         if (image.isVideo()) data.current.rotate = image.getRotate();
-        position += frameInterval;
-        // The pts is overwritten after advancing, so each frame carries the time at its end: the
-        // first frame gets frameInterval, for example 33.
-        data.pts = position;
+        // Each frame carries the time at its end: the first frame of a still gets 33, the last
+        // probed frame of a video gets the duration.
+        data.pts = clock.advance();
 
         // 标识播放结束位置
         data.end = (dFrame instanceof DecodedFrame && ((DecodedFrame) dFrame).isEnd());
         return data;
     }
+
+    /**
+     * Works out the end time of each delivered frame. Every stamp is computed from the number of
+     * frames since the last start, so the loss from whole milliseconds never adds up.
+     */
+    private static final class FrameClock {
+        /** The rate is "frames per spanMs"; the pair is kept undivided so that it stays exact. */
+        private int frames = 1;
+        private long spanMs = DEFAULT_FRAME_INTERVAL;
+        /** Time in ms from which the delivered frames are counted. */
+        private int startMs = 0;
+        private int delivered = 0;
+
+        /** Goes back to time 0 and to the default interval. */
+        void reset() {
+            frames = 1;
+            spanMs = DEFAULT_FRAME_INTERVAL;
+            restart(0);
+        }
+
+        /**
+         * Spreads the given number of frames, at least 1, evenly over the span. A span that is not
+         * positive would stop the time, so the current rate is kept then.
+         */
+        void setRate(int frames, long spanMs) {
+            if (spanMs <= 0) return;
+            this.frames = frames;
+            this.spanMs = spanMs;
+        }
+
+        /** Counts from the given time on; the rate stays as it is. */
+        void restart(int timeMs) {
+            startMs = timeMs;
+            delivered = 0;
+        }
+
+        /** Counts one more frame and returns the time in ms at which it ends. */
+        int advance() {
+            delivered++;
+            return startMs + (int) (delivered * spanMs / frames);
+        }
+    }
 }
